InventoryItemDB can only express a match on InventoryItemID for one item at a time. Code holding many inventory items, as synchronisation does, therefore has no way to get a condition covering them all and needs a separate statement for each row. Let callers obtain ready-made conditions for a whole collection of items. Repeated ids should count once, very large collections should be split into conditions of bounded size, and an empty collection must never produce something that matches every row. The existing single-item update and delete conditions must keep exactly the same text.

The constructor sets up two clause strategies, one for updates and one for deletes. Each takes a single InventoryItemBase and returns a condition of the form InventoryItemID='…'. That is the only way this DAO describes which rows an item refers to, so the unit of work is always one row. Anyone holding a list has to ask for a clause per element and run a statement per clause.

That matters because lists are the normal case here. SynchronizeRepository passes inventoryItems to deleteSync on this DAO, which is a batch by nature. How deleteSync works internally still has to be checked, but it probably asks the delete strategy for one clause per element. I don't want to alter that path blind. What this class can offer safely is the missing piece it owns: a condition on its own id column that covers many items.

The two anonymous strategies are identical apart from the field they are assigned to. Both convert the id with String.valueOf, double any single quotes, and drop the result into the same format string. If I wrote the collection version beside them I would have a third copy of the quoting rule, and the three could drift apart. So the first step is to pull the rendering of an id into one helper and let a single strategy object serve both fields. The strategy holds no state, so assigning it twice is harmless.

The single-item text must not move by a character. Today an item with id A1 gives InventoryItemID='A1', and one with id B'2 gives InventoryItemID='B''2'. With the helper, the strategy concatenates the column name, an equals sign and the quoted literal, which yields the same two strings. The format call only ever substitutes a String through %s, so replacing it with concatenation changes neither content nor locale behaviour, and the Arrays import has no remaining purpose.

For the collection I choose an IN list over a chain of equalities joined with OR. SQLite limits the depth of an expression tree, and a long OR chain runs into that limit, while an IN list of literals stays flat. It is also shorter, since the column name appears once. Binding arguments would be the other obvious route, but the strategies here return finished text, and a method returning both text and an argument array would sit awkwardly beside them. Bound variables also have their own count limit.

Take three items with ids A1, B'2 and A1 again. Under the present code the only option is three clauses: InventoryItemID='A1', InventoryItemID='B''2' and InventoryItemID='A1' once more. The new method returns a list with one element, InventoryItemID IN ('A1','B''2'). I collect the literals in a LinkedHashSet, so a repeat disappears and the order is that of first appearance. Stable order makes the output predictable, which helps both reading and testing.

Size needs a bound, because a full synchronisation could hand over thousands of items and SQLite caps the length of a statement. I settle on 500 ids per clause. If ids were 36 characters long, each would take 39 characters with its quotes and comma, so a full clause would be around 19,500 characters, far under SQLite's default limit of a million bytes. With 1,200 distinct ids the method returns three clauses holding 500, 500 and 200 ids. Exactly 500 gives one clause, and 501 gives two, the second with a single id.

Splitting is why the method returns a list and not a string. A caller runs one statement per element, and wrapping them in a transaction is the caller's business if all of them must succeed together. Because duplicates are removed before the split, an id never lands in two clauses, so the affected-row counts of the separate statements can be added up without counting anything twice.

The empty collection deserves care. A single-string design would have to return something, and an empty or null condition in Android's delete or update means every row in the table. Returning an empty list avoids that trap: a loop over it runs nothing. I say so in the method's comment, since it is the property a caller most needs to rely on.

A null id currently becomes the text null, so the condition reads InventoryItemID='null' and no error is raised. I keep that in both forms, because the collection clause should pick exactly the rows the individual clauses would pick. Two items without ids simply collapse into one 'null' literal. The comment describing this sits in the constructor at present, and it belongs with the helper once the conversion lives there, so it moves with the code. A null element inside the collection fails on the id getter, just as passing null to the strategy does now.

The parameter is a Collection with a wildcard bound on InventoryItemBase, so lists, sets and collections of any subclasses are all accepted without copying. The method only reads from it. I keep the name distinct and the method final, in line with a class that is itself final, and nothing that exists today changes its signature. The file's header comment gains a sentence, because it lists what the DAO supplies and would otherwise be incomplete.

Tests should first pin the single-item text for a plain id, an id with a quote and a null id, through both the update and the delete strategy, since that is the behaviour most at risk from sharing code. For collections they should cover empty input, one item, duplicates with order preserved, and a quoted id. The boundary at 500 and 501 distinct ids is the case where an off-by-one would hide, so both sides need checking.

One more check worth having is equivalence: against an in-memory table, deleting by the collection clauses should leave the same rows as deleting item by item. I leave existing callers as they are. Moving deleteSync onto these clauses would be a separate decision that depends on what else it does for each item.

@@ -3,6 +3,8 @@
  * table name, update and delete clauses matched on InventoryItemID, the entity and array classes,
  * and a ContentValues builder that writes dates as yyyy-MM-dd HH:mm:ss text. The static
  * getInstance forwards to Companion, which creates one shared DAO on first use.
+ * It also builds clauses that match a whole collection of items by InventoryItemID, split so
+ * that no clause holds more than a fixed number of ids.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dao;
 
@@ -15,8 +17,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
 
@@ -37,26 +43,29 @@
      */
     public static InventoryItemDB instance;
 
+    /**
+     * The column that every clause of this DAO matches on.
+     */
+    private static final String ID_COLUMN = "InventoryItemID";
+
+    /**
+     * Upper bound on the ids in one IN list, which keeps each statement well below the length
+     * that SQLite accepts.
+     */
+    private static final int MAX_IDS_PER_CLAUSE = 500;
+
     public InventoryItemDB() {
         TB_Name = "InventoryItem";
-        // If the id getter returns null, String.valueOf yields the text null, giving
-        // InventoryItemID='null' rather than an error.
-        this.updateClauseStragory = new ClauseStragory<InventoryItemBase>() {
+        // Updates and deletes pick their row in the same way, so they share one strategy
+        ClauseStragory<InventoryItemBase> matchById = new ClauseStragory<InventoryItemBase>() {
             @Override
             @NotNull
             public final String getClause(InventoryItemBase inventoryItemBase) {
-                // Single quotes are doubled so the id stays inside the SQL literal
-                return String.format("InventoryItemID='%s'", Arrays.copyOf(new Object[]{String.valueOf(inventoryItemBase.getInventoryItemID()).replace("'", "''")}, 1));
+                return ID_COLUMN + "=" + quoteId(inventoryItemBase);
             }
         };
-        this.deleteClauseStragory = new ClauseStragory<InventoryItemBase>() {
-            @Override
-            @NotNull
-            public final String getClause(InventoryItemBase inventoryItemBase) {
-                // Single quotes are doubled so the id stays inside the SQL literal
-                return String.format("InventoryItemID='%s'", Arrays.copyOf(new Object[]{String.valueOf(inventoryItemBase.getInventoryItemID()).replace("'", "''")}, 1));
-            }
-        };
+        this.updateClauseStragory = matchById;
+        this.deleteClauseStragory = matchById;
     }
 
     @JvmStatic
@@ -81,6 +90,27 @@
         return InventoryItemBase[].class;
     }
 
+    /**
+     * Builds the clauses that together match every given item by InventoryItemID, so that one
+     * statement can cover many rows. Each id appears once, in the order first met, and each
+     * clause holds at most MAX_IDS_PER_CLAUSE ids. An empty collection gives an empty list, so
+     * a caller looping over the result runs nothing instead of matching every row.
+     */
+    @NotNull
+    public final List<String> createIdClauses(@NotNull Collection<? extends InventoryItemBase> items) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (InventoryItemBase item : items) {
+            distinctIds.add(quoteId(item));
+        }
+        List<String> quotedIds = new ArrayList<>(distinctIds);
+        List<String> clauses = new ArrayList<>();
+        for (int start = 0; start < quotedIds.size(); start += MAX_IDS_PER_CLAUSE) {
+            int end = Math.min(start + MAX_IDS_PER_CLAUSE, quotedIds.size());
+            clauses.add(joinIds(quotedIds.subList(start, end)));
+        }
+        return clauses;
+    }
+
     @Override
     @NotNull
     public ContentValues createContent(@Nullable InventoryItemBase obj) {
@@ -101,6 +131,24 @@
             // Whatever failed is rethrown as the same throwable, unwrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Renders the id of an item as an SQL text literal. Single quotes are doubled so the id stays
+    // inside the literal. If the id getter returns null, String.valueOf yields the text null,
+    // giving 'null' rather than an error.
+    private static String quoteId(InventoryItemBase inventoryItemBase) {
+        return "'" + String.valueOf(inventoryItemBase.getInventoryItemID()).replace("'", "''") + "'";
+    }
+
+    // Joins quoted ids into one clause, for example InventoryItemID IN ('a','b')
+    private static String joinIds(List<String> quotedIds) {
+        StringBuilder clause = new StringBuilder(ID_COLUMN).append(" IN (");
+        String separator = "";
+        for (String quotedId : quotedIds) {
+            clause.append(separator).append(quotedId);
+            separator = ",";
+        }
+        return clause.append(")").toString();
     }
 
     // Rethrows any throwable unchanged, without declaring checked exceptions
